The assault case does not drop its items in the proportions its thresholds suggest. Every comparison in the drop roll draws a new random number, so the groups get uneven weight: fsca gets 4/27 and umpc gets 2/9, while glockf gets only 2/27. The roll should choose a group from thirds of one range and then split that group evenly. Case odds need to be predictable and fair.

The drop method `func_149650_a` calls `Math.random()` again in every `if`. The group tests are `* 3 <= 1`, `* 3 <= 2` and `* 3 <= 3`. They read like cut points on a single range, but a failed first test does not restrict the second one, because the second test draws a new value. Inside a group the same thing happens. aughr takes the lower third of a new draw. Then fsca needs yet another draw to fall at or below two thirds. The result is the 1/9, 4/27, 2/27, 2/9, 2/9, 1/9, 1/9 split that the header comment admits to. The layout is plainly meant as a three-way split of the range with an even split inside each group.

I want one draw to pick the group and a second draw to pick the item within it. Each threshold then cuts a range that is already fixed. I could also shift the current thresholds until the chained fresh draws happen to give the intended numbers. That would keep a structure that misleads anyone reading it, and every weight would depend on the others. A separate value for the group and for the pick reads the way the code looks. I keep `Math.random()` rather than switching to the `random` parameter, so the method takes its randomness from the same source it uses today.

Shares under the new lines: `group` below 1 happens 1/3 of the time, and `pick * 3` splits that group into aughr, fsca and glockf at 1/9 each. `group` below 2 covers the next third, which umpc and sgtor split at 1/6 each. The last third goes to mp9b and negevan at 1/6 each. That sums to 3/9 + 4/6 = 1. `Math.random()` lies in [0, 1), so the strict `<` comparisons divide each range cleanly, and the old `<= 3` and `* 2 <= 2` tests that always passed are no longer needed. The final fall-through becomes a plain return of negevan. The old code could not actually reach `return null`, so callers still always get an item. The header comment claims that each test draws a new value, so it has to be rewritten to match.

Take the draws 0.9, 0.1 and 0.5. Today `0.9 * 3 = 2.7` fails the first test. The second test then draws 0.1 again, and `0.3 <= 2` passes, which leads into umpc or sgtor even though the first value landed in the top third. With the new lines, `group` is 2.7, so the last group applies, and `pick * 2 = 0.2` gives mp9b. Now take the draws 0.2 and 0.9. `group` is 0.6, which selects the first group, and `pick * 3 = 2.7` gives glockf. Under the present code, glockf needs two later draws to fail in a row.

A test should call the method many times with a fixed large count. It should check that aughr, fsca and glockf each land near 1/9 and the other four near 1/6, and that the method never returns null.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden case block with the same placement facing, tile-entity factory and flags as
- * alpha, but its drop roll calls Math.random() afresh at every comparison. Because each test draws
- * a new value, the thresholds do not give equal shares. The seven items come out at 1/9, 4/27,
- * 2/27, 2/9, 2/9, 1/9 and 1/9 in code order, which sum to one.
+ * alpha. Its drop roll draws once to pick a third of the range and once to pick the item inside
+ * that group. The seven items come out at 1/9, 1/9, 1/9, 1/6, 1/6, 1/6 and 1/6 in code order,
+ * which sum to one.
  */
 package ru.brasavex.cases;
 
@@ -58,48 +58,29 @@
 	}
 
 	public Item func_149650_a(int metadata, Random random, int fortune) {
-		// This group is entered with chance 1/3. Inside it, aughr takes 1/3. Otherwise a fresh
-		// draw passes <= 2 two times in three, which gives fsca 2/3 * 2/3 = 4/9 of the group and
-		// glockf the remaining 2/9, because the last test always passes.
-		if (Math.random() * 3 <= 1) {
-			if (Math.random() * 3 <= 1) {
+		// One draw picks the group and a second draw picks the item inside it, so every
+		// threshold splits a fixed range. The first third holds aughr, fsca and glockf at 1/9
+		// each; the second and last thirds hold umpc/sgtor and mp9b/negevan at 1/6 each.
+		double group = Math.random() * 3;
+		double pick = Math.random();
+		if (group < 1) {
+			if (pick * 3 < 1) {
 				return BrasaVexMain.aughr;
 			}
-			else {
-				if (Math.random() * 3 <= 2) {
-					return BrasaVexMain.fsca;
-				}
-				else {
-					if (Math.random() * 3 <= 3) {
-						return BrasaVexMain.glockf;
-					}
-				}
+			else if (pick * 3 < 2) {
+				return BrasaVexMain.fsca;
 			}
+			return BrasaVexMain.glockf;
 		}
-		// This test is reached with chance 2/3 and passes on a new draw with chance 2/3, so 4/9
-		// overall. umpc and sgtor split that evenly, because * 2 <= 2 always holds.
-		if (Math.random() * 3 <= 2) {
-			if (Math.random() * 2 <= 1) {
+		if (group < 2) {
+			if (pick * 2 < 1) {
 				return BrasaVexMain.umpc;
 			}
-			else {
-				if (Math.random() * 2 <= 2) {
-					return BrasaVexMain.sgtor;
-				}
-			}
+			return BrasaVexMain.sgtor;
 		}
-		// Math.random() * 3 is below 3, so this test always passes for the remaining 2/9, which
-		// mp9b and negevan split evenly.
-		if (Math.random() * 3 <= 3) {
-			if (Math.random() * 2 <= 1) {
-				return BrasaVexMain.mp9b;
-			}
-			else {
-				if (Math.random() * 2 <= 2) {
-					return BrasaVexMain.negevan;
-				}
-			}
+		if (pick * 2 < 1) {
+			return BrasaVexMain.mp9b;
 		}
-		return null;
+		return BrasaVexMain.negevan;
 	}
 }
